When an action in the `actions` property is miswritten, the run dies with a bare index or number-format exception that names neither the action nor its expected form. `unknown action` does not say which actions exist, and a malformed `device.position` is just as cryptic.

A failing run should name the action that failed, its place in the list and the cause. Malformed arguments, including ones with surplus parts, should be refused with the expected form. `pick` with no such file, and `allow` or `deny` with no unanswered permission request, should fail clearly. Correct action lists must behave as before.

The `actions` property is a small command language typed by hand on a command line, so typing mistakes are its normal failure mode. The present loop handles only one of them deliberately, the unknown verb. An argument with too few parts or a malformed number surfaces as whatever the standard library throws from inside a `when` branch, and that text describes a list or a string, not the action that was written.

Take `tapAt:200`. The argument is `200`, the split yields one element, and destructuring into `(x, y)` throws an `IndexOutOfBoundsException` for the missing second element. Likewise `ride:user1,1,2,17,1m` has all five parts but ends in a `NumberFormatException` about `1m`, and `type:Email` without an `=` fails on the missing second element. In a list of ten actions the reader has to work out from the last printed step which one went wrong, and then look up how it should have been written.

The opposite mistake is quieter. `tapAt:200,300,5` is accepted today, because destructuring takes the first two elements and ignores the rest. A surplus comma usually means a misplaced separator, so I want an exact count of parts. That is the one place where an argument list that ran before is now refused, and it is only a list that does not match the documented form.

The expected forms belong in one place. I put them in a `forms` map keyed by verb, built from strings such as `tapAt:<x>,<y>` by taking what stands before the colon. The same strings then serve the message about a bad argument, the list shown for an unknown action, and the count of parts, because `parts` compares the number of comma-separated pieces in the argument with the number in the form. Writing a message and a count into each branch would also work, but those would drift apart as soon as a verb gained a parameter. The class comment still has its own description of each verb, so a new verb has to be entered in both places.

Two helpers do the checking. `malformed` returns `Nothing`, so it sits on the right of an elvis operator after `toFloatOrNull`, `toIntOrNull`, `toLongOrNull` or `toDoubleOrNull` without disturbing the types. `parts` trims each piece as the branches already do, and I leave empty pieces alone: an empty number is caught by the conversion, while an empty text field in `ride` is passed on to `BackendServer.addTrip` exactly as now. For `type` the separator is `=` with a limit of 2, so it keeps its own split and only gains the size check. A value that itself contains `=` still goes through whole.

Knowing the form is not enough if the failure does not say where it happened, and many failures come from the Compose test library, not from argument parsing. So I want one wrapper around every action rather than a check in each branch. `performEach` catches whatever an action throws and rethrows it as an `AssertionError` with the position, the action text and the original as its cause, so the original stack trace survives. It catches `Throwable` because a failed node lookup is an `AssertionError`, which a catch of `Exception` would miss. Because `show(action)` is called inside the same lambda, trouble while the screen settles or is drawn after an action is attributed to that action too. Making the wrapper a function that takes the lambda also leaves the body of the loop where it is.

With that, `tapAt:200` as the first action reads `action 1 'tapAt:200' failed: java.lang.IllegalArgumentException: expected tapAt:<x>,<y> but got '200'`. The position counts from 1, since the start itself is shown before any action, so it should match the number of the screenshot that the action would have produced.

Two actions depend on something besides their syntax. `pick` hands a `File` over without looking at it, so a wrong relative path probably only shows later, inside the app or the picker helper. Checking `isFile` first and printing the absolute path reveals both a typo and a wrong working directory. `allow` and `deny` take `lastRequestedPermission` whatever it is, including null or the request already stored in `answered`. Answering either is a mistake in the script, so I check for both before recording the new answer.

`device.position` is read by the same `location` function as `move`, but it is not an action and is parsed while the class is being constructed, outside the wrapper. For that reason `location` takes the form as a parameter, and the property passes `device.position=<lat>,<lon>`. A value of `55.7` then fails with that form in the message instead of an index error, while `move:55.7` names the `move` form. Ranges are not checked, so swapped coordinates still pass.

This class is itself a launcher, so the checks worth making are runs: a short count, a surplus part, a non-numeric `wait`, a missing picture file and an `allow` with nothing asked should each name the action and the reason. A well-formed list that uses every verb should go through the same calls as today.

@@ -57,6 +57,8 @@
  * `move:<lat>,<lon>` (the device's new position), `back`, `wait:<ms>`.
  * After the start and after each action the screen's text tree is printed and a PNG screenshot is
  * written to target/start/screen-<n>.png.
+ * An action that is miswritten or can't be performed ends the run, with a message that names the action,
+ * its place in the list and the cause.
  *
  * The device: a network that is up (system property `device.offline=true` for none), its position
  * (`device.position=<lat>,<lon>`, sent to the app's location listeners at each step, as its GPS
@@ -74,7 +76,23 @@
     private var answered: ShadowActivity.PermissionsRequest? = null
 
     /** The device's position, null until one is given. */
-    private var position: Location? = System.getProperty("device.position")?.let(::location)
+    private var position: Location? = System.getProperty("device.position")?.let { location(it, "device.position=<lat>,<lon>") }
+
+    /** How each action is written, by its verb. */
+    private val forms = listOf(
+        "tap:<text or description>",
+        "tapAt:<x>,<y>",
+        "type:<field text>=<value>",
+        "code:<login>",
+        "ride:<login>,<from station>,<to station>,<bike>,<seconds>",
+        "scroll:<text>",
+        "allow",
+        "deny",
+        "pick:<image file>",
+        "move:<lat>,<lon>",
+        "back",
+        "wait:<ms>",
+    ).associateBy { it.substringBefore(':') }
 
     init {
         Backend.start()
@@ -112,11 +130,12 @@
         }
         rule.activity.application.nfcDeviceFromProperties()
         show("start")
-        (System.getProperty("actions") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { action ->
+        (System.getProperty("actions") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.performEach { action ->
             val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val form = forms[verb].orEmpty()
             when (verb) {
                 "tap" -> node(arg).performClick()
-                "tapAt" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) ->
+                "tapAt" -> parts(arg, form).map { it.toFloatOrNull() ?: malformed(form, arg) }.let { (x, y) ->
                     // The topmost window at that point of the screen takes the tap (windows are listed bottom to top).
                     val point = Offset(x, y)
                     val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
@@ -124,27 +143,29 @@
                     rule.onAllNodes(isRoot())[top].performTouchInput { click(point - windows[top].positionOnScreen) }
                 }
                 "scroll" -> node(arg).performScrollTo()
-                "type" -> arg.split('=', limit = 2).let { (field, value) ->
+                "type" -> (arg.split('=', limit = 2).takeIf { it.size == 2 } ?: malformed(form, arg)).let { (field, value) ->
                     rule.onAllNodes(hasSetTextAction() and (hasText(field, substring = true) or hasContentDescription(field)))[0]
                         .performTextInput(value)
                 }
-                "ride" -> arg.split(',').map { it.trim() }.let { (login, from, to, bike, seconds) ->
-                    BackendServer.addTrip(login, from, to, bike, seconds.toInt())
+                "ride" -> parts(arg, form).let { (login, from, to, bike, seconds) ->
+                    BackendServer.addTrip(login, from, to, bike, seconds.toIntOrNull() ?: malformed(form, arg))
                 }
                 "code" -> rule.onNode(isFocused() and hasSetTextAction()).performTextInput(BackendServer.sentCode(arg))
                 "allow", "deny" -> {
-                    answered = shadowOf(rule.activity).lastRequestedPermission
+                    val request = shadowOf(rule.activity).lastRequestedPermission
+                    check(request != null && request !== answered) { "no permission request of the app is waiting for an answer" }
+                    answered = request
                     rule.answerPermissionRequest(allow = verb == "allow")
                 }
-                "pick" -> rule.answerPictureRequest(File(arg))
+                "pick" -> rule.answerPictureRequest(File(arg).also { require(it.isFile) { "no image file at ${it.absolutePath}" } })
                 "move" -> {
-                    position = location(arg)
+                    position = location(arg, form)
                     // The walk there: the device's clock moves on, past the interval the app asked its GPS for.
                     SystemClock.sleep(60_000)
                 }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> Thread.sleep(arg.toLong())
-                else -> error("unknown action $action")
+                "wait" -> Thread.sleep(arg.toLongOrNull() ?: malformed(form, arg))
+                else -> error("unknown action $action, expected one of: ${forms.values.joinToString("; ")}")
             }
             show(action)
         }
@@ -174,7 +195,23 @@
         }
     }
 
-    private fun location(latLon: String) = latLon.split(',').map { it.trim().toDouble() }.let { (lat, lon) ->
+    /** Performs the actions in turn; a failure names the action it came from and its place in the list, from 1. */
+    private fun List<String>.performEach(perform: (String) -> Unit) = forEachIndexed { index, action ->
+        try {
+            perform(action)
+        } catch (e: Throwable) {
+            throw AssertionError("action ${index + 1} '$action' failed: $e", e)
+        }
+    }
+
+    /** The comma-separated parts of [arg], which must be as many as [form] has. */
+    private fun parts(arg: String, form: String): List<String> =
+        arg.split(',').map { it.trim() }.takeIf { it.size == form.split(',').size } ?: malformed(form, arg)
+
+    private fun malformed(form: String, arg: String): Nothing =
+        throw IllegalArgumentException("expected $form but got '$arg'")
+
+    private fun location(latLon: String, form: String) = parts(latLon, form).map { it.toDoubleOrNull() ?: malformed(form, latLon) }.let { (lat, lon) ->
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
